The keyboard helpers can only tell whether the soft keyboard is open at the moment someone asks. Screens that need to react when the keyboard opens or closes have to pick their own moment to poll. Examples are moving a bottom bar or collapsing a panel. Nothing tells them when the state changes.

I want a way to subscribe to keyboard open and close events for an activity, using the same estimate the existing check uses. It should report each real change once, not on every layout. It also needs a matching way to stop listening so a finished screen is not kept alive.

Today `isKeyboardShowing` takes a snapshot. It reads the decor view's height into `contentViewTop` and asks the decor view for its window visible display frame. It then compares two thirds of that height against the frame's bottom plus `getNavigationBarHeight(activity)`. The answer is only as fresh as the moment of the call. Some screens already call it inside an `if` before hiding the keyboard, and that works because they only need the state at that instant. A screen that wants to follow the keyboard as it opens and closes has no hook. It would have to attach its own layout observer and repeat the threshold logic, or poll.

The need follows from how the estimate works. The keyboard shrinks the window's visible frame, and that shrink is the signal `isKeyboardShowing` already reads. When the frame changes the decor view usually goes through a layout pass, so a global layout listener on the decor view's `ViewTreeObserver` is the natural place to re-run the same check. Reusing `isKeyboardShowing` inside that listener keeps one definition of "showing" in the class. A subscriber and a one-off caller can then never disagree about the same frame.

I plan a small public callback interface nested in the class with a single method that receives the new boolean state. Next to `isKeyboardShowing` I add a registration method that takes the activity and the callback. It builds an `OnGlobalLayoutListener`, adds it to the decor view's observer and returns it. A matching unregister method takes the activity and that returned listener and removes it from the decor view's observer. Returning the platform listener type means the caller holds exactly the object that was added, and I need no map from callbacks to listeners kept in static state. Static state in a utility class is where leaks of whole activities usually start.

I considered letting the callback object itself be what the caller passes back to unregister. That needs a lookup table keyed by callback and activity, with all the lifetime questions a table brings. I also considered having the callback report a keyboard height. The current arithmetic only yields a threshold comparison, though. Turning decor height minus frame bottom into a trustworthy height depends on whether the decor includes the navigation bar, and that varies by device and window mode. The boolean is what the file can honestly provide, so it is all I report.

Layout passes are frequent, and most of them have nothing to do with the keyboard. Every text change in a field can trigger one. Forwarding each pass would flood the subscriber. The layout listener therefore keeps the last state it saw in a private field, compares each new result to it, and calls the subscriber only when the value flips. It then stores the new value.

The field's starting value comes from calling `isKeyboardShowing` once at registration. That start is not reported. There is a subtlety when registration happens in `onCreate`, before the first layout. The decor view's height is then 0, and `0 * 2 / 3` is 0, which cannot be greater than a non-negative frame bottom. So the starting state is false. If the window comes up with the keyboard already open, the first real layout produces true and the subscriber hears about it once. I think that is the right behaviour, because the subscriber learns the true state without a spurious initial false. I note it in the Javadoc.

Here is an example with the numbers the existing comment already uses. The decor is 2000 px with no navigation bar, so the threshold is 1333 in integer math. Before the keyboard opens the frame bottom is 1900, and 1333 > 1900 is false. Layouts at that size produce no callback because the stored state is already false. The keyboard opens and the bottom drops to 1100. Now 1333 > 1100 is true, the state flips, and the subscriber receives true exactly once. Typing in the field causes more layouts at bottom 1100, and they produce nothing. When the keyboard closes and the bottom returns to 1900, the subscriber receives false. Under the present code, the same screen would see none of these transitions unless it happened to call `isKeyboardShowing` at the right time.

For unregistering I remove the listener through `removeOnGlobalLayoutListener` on the decor view's current observer. That method exists from API 16. `getNavigationBarHeight`, which every keyboard check already goes through, calls `getRealMetrics` from API 17 without any version guard. So the app's minimum level is probably at least that, and I see no need for the deprecated pre-16 removal path. I wrap the removal in the same catch-and-print style `hideCurrentKeyboard` uses, so a call during teardown cannot crash the screen. I do not add extra null handling beyond that catch, to stay consistent with the rest of the file.

Nothing existing changes behaviour. `isKeyboardShowing` keeps its exact arithmetic and signature, so callers that check it in an `if` get the same answers. The show and hide helpers and the alias overloads at the end are untouched. The additions need one new import, `android.view.ViewTreeObserver`. I extend the class header comment so it mentions that visibility changes can be observed. I also widen the `isKeyboardShowing` Javadoc to say that the subscription uses the same check. Both comments would otherwise understate what the class offers.

There are limits I should state rather than hide. The listener inherits every weakness of the estimate. In a window that does not resize or pan for the keyboard, the visible frame may not shrink, so no change is seen. With pan mode, layout may not always run when the frame moves, so a transition could be noticed late, on the next layout. Those cases already give wrong answers from the one-off check. The subscription does not make them worse, and fixing the estimate is a separate job.

The Javadoc on the registration method tells callers to keep the returned listener and unregister in `onDestroy`. The anonymous layout listener captures the activity and the callback. As long as it stays attached to the decor view's observer, the activity it refers to cannot be collected. The window and decor usually die with the activity, but subscribers that live longer, such as fragments, should still clean up.

A test should pin down the transition logic. With a decor height of 2000 and no navigation bar, a sequence of frame bottoms 1900, 1900, 1100, 1100, 1900 must produce exactly the callbacks true then false. Registering before layout must start from false, and the first layout with bottom 1100 must produce one true. After unregistering, further layouts must produce no callbacks. It should also confirm that `isKeyboardShowing` still returns true at bottom 1100 and false at 1900 for the 2000 px decor, so the existing check is unchanged.

@@ -4,6 +4,8 @@
  * makes it focusable, requests focus, hides and then shows the keyboard. Losing focus makes the
  * field unfocusable again. isKeyboardShowing combines the window's visible frame with
  * getNavigationBarHeight, and the overloads at the end forward to the hide and show methods.
+ * registerKeyboardVisibilityListener re-runs that check on every layout pass of the decor view and
+ * reports each change of state, until unregisterKeyboardVisibilityListener removes it again.
  */
 package com.misarel.android.utils;
 
@@ -13,10 +15,19 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class KeyboardUtils {
+    /**
+     * Receives keyboard open and close events from registerKeyboardVisibilityListener. Called on
+     * the main thread, once per change of state.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean showing);
+    }
+
     /**
      * Both listeners run the same hide-then-show sequence. An exception while attaching them is
      * printed and not rethrown.
@@ -91,7 +102,8 @@
     }
 
     /**
-     * Check if the keyboard is shown
+     * Check if the keyboard is shown. registerKeyboardVisibilityListener uses this same check to
+     * detect changes.
      **/
     public static boolean isKeyboardShowing(final Activity activity) {
         // contentViewTop actually holds the decor view's full height. The keyboard counts as
@@ -103,6 +115,43 @@
         Rect r = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
         return (contentViewTop * 2 / 3) > (r.bottom + getNavigationBarHeight(activity));
+    }
+
+    /**
+     * Watches the decor view's layout passes and reports each change of isKeyboardShowing to the
+     * listener. The state at registration is the starting point and is not reported; before the
+     * first layout the decor height is 0, so that starting point is false. Keep the returned
+     * listener and pass it to unregisterKeyboardVisibilityListener, e.g. in onDestroy, so the
+     * activity is not held after it finishes.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener registerKeyboardVisibilityListener(
+            final Activity activity, final OnKeyboardVisibilityListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean wasShowing = isKeyboardShowing(activity);
+
+            public void onGlobalLayout() {
+                boolean showing = isKeyboardShowing(activity);
+                if (showing != wasShowing) {
+                    wasShowing = showing;
+                    listener.onKeyboardVisibilityChanged(showing);
+                }
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * Stops a listener returned by registerKeyboardVisibilityListener. An exception while removing
+     * it is printed and not rethrown.
+     */
+    public static void unregisterKeyboardVisibilityListener(final Activity activity,
+            final ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        try {
+            activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void showKeyboard(View view, Context context) {
